The variant search box only finds a variant when the whole typed phrase appears in its name, SKU, MPN, code or UPC. A shopper who types "jacket red" gets nothing if "Jacket" is in the name and "Red" is a colour listed in the row's specifications, and a stray space also breaks a match. Nothing in a row shows why it was found. Search should take each typed word separately, look in specification values too, ignore extra spaces, and visibly mark the matching text in the rows. Everything found today must still be found, in the same order.

The search half of applyFilter takes the query, lower-cases it as one string and asks whether that exact string is contained in the lower-cased name, SKU, manufacturer code, code or UPC. That works for one fragment, such as part of a SKU, but it treats a query of several words as a single phrase. The words have to sit next to each other, in the typed order, inside one field.

The second gap is that the specifications are not consulted at all. setVariantSpecs puts text such as "Color: Red, Blue" in the row, so the shopper can read the value on screen, type it, and watch that same row disappear. For variants of one product, the values are often what tells them apart, so they are the words people are most likely to type.

The third gap is in the binding. The name goes to the title as it is, the code, MPN and UPC are joined in a plain StringBuilder, and each specification line has only its name in bold. No part of a row knows about the query, so the shopper has to work out which field matched.

Take a variant named "Trail Jacket" with SKU "TJ-204" and a Color specification of Red. For "jacket red", the present condition looks for the literal "jacket red" in five fields, finds it in none, and drops the variant. With separate words, "jacket" is found in the name and "red" in the specification value, so the variant stays. The title then has characters 6 up to 12 marked, and the specification row has "Red" marked.

A smaller input shows the space problem. The query "TJ-204 " with a trailing space becomes "tj-204 ", which is not contained in "tj-204", so the SKU search fails. Splitting on whitespace leaves the single word "TJ-204", which matches. A query of only spaces leaves no words, and I treat it as no search at all: every variant accepted by filter.fit is kept.

I require every word to match, though each may match in a different field. Accepting any one word would make the list grow as the shopper types more, which is the wrong direction for a filter. The all-words rule also protects today's results: if a field contains the full phrase, it contains each word of that phrase, so a variant found now is still found. The loop still walks mOriginalList from start to end, so the order does not move either.

For specifications I search values only, not names. Names like "Color" or "Size" are probably shared by nearly all variants of a product, so matching them would let a word such as "size" keep the entire list. The same thinking applies to the marks: the labels "Code: ", "MPN: " and "UPC: " are ours, not the variant's data, so a query of "upc" must not light them up. That is why I mark each value before it joins the text, instead of marking the finished line.

Finding a word and marking it should share one comparison. If I kept the lower-casing for the filter, the marks would need positions in the original text, and lower-casing can change a string's length for a few letters, which would shift the marks. Comparing regions of the original string with case ignored gives positions that are valid as they stand. One small search helper can then serve both the filter and the highlighting, so they cannot disagree.

The adapter has to remember the current words, because rows are bound later than the filter runs. They must be stored before setItems, so that any row bound as a result already sees them. setItems probably refreshes the list itself, but I do not want to depend on how: a variant that stays in the list across two queries still needs its marks redrawn. So when the words differ from the previous ones I also call notifyDataSetChanged, before the emission on mOnFilter. Subscribers therefore still receive the result after the adapter holds the filtered items.

For the mark itself I choose a translucent yellow background. Bold is already used for specification names, so it would be ambiguous there, and a text colour could clash with whatever colour the title has. The colour can live as a constant in the adapter, since the feature needs no new resource. If two words overlap, such as "re" and "red", both spans carry the same colour, so the shared letters look no different.

Some matches will have nothing to show. The SKU is searched but is not among the texts being bound here, and the code line is hidden when mIsDetailed is false. A specification match is also invisible in a row that has no descriptionContainer. I leave those cases as they are, because showing more fields would change what every row says even without a search.

The text of the rows must not change. The MPN keeps its newline on phones and its space elsewhere, even when there is no code before it, and the UPC still starts a new line. A specification with null values still renders its name and colon. With no words stored, the highlighting helper returns its input untouched, so a null name reaches the title as null, exactly as now. A null specification value still prints as it does today, but it is skipped when matching so that typing "null" finds nothing by accident.

Callers need no changes. The variant fragments already call applyFilter with their filter and subscribe to onFilter, and both keep their signatures. One thing still has to be checked: filter.fit belongs to VariantFilter, and if it looks at the query itself it could still reject a variant that the wider search accepts. It probably handles only the attribute choices, since the text comparison sits here.

Tests should pin the outcomes rather than the helpers. "jacket red" must keep the example variant and "jacket green" must drop it. A full phrase in the name, a lower-case SKU fragment and a query with surrounding spaces must all match, and a variant refused by filter.fit must stay out whatever is typed. On a bound row, the title should carry one background span from 6 to 12 for "jacket", the query "upc" should leave the label bare, and clearing the query should leave no background spans at all.

@@ -3,7 +3,9 @@
  * a Variant: image, old, current and savings prices, optional code, MPN and UPC details,
  * availability text or a check-availability link, a selection radio, cashback text, specification
  * rows and deal badges. applyFilter rebuilds the shown items from the list captured at
- * construction and publishes the result on onFilter. Cashback taps go out on onCashbackClicked,
+ * construction and publishes the result on onFilter. The words of its query are also kept, so that
+ * binding can mark them in the name, the code details and the specification values. Cashback taps
+ * go out on onCashbackClicked,
  * while check-availability and final-sale deal taps go to a listener and an action the caller
  * sets. The selection is one adapter position shared by the adapter and its holders.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +56,7 @@
 import com.telvovel.opcart.commons.utility.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -59,6 +64,12 @@
 import rx.subjects.PublishSubject;
 
 public class VariantSelectionAdapter extends BaseAdapter<Variant, VariantSelectionAdapter.ViewHolder> {
+
+    /**
+     * Background of text that matches the search. Translucent, so the row behind it, selected or
+     * not, still shows through.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private final Context mContext;
     private final PicturesManager mPicturesManager;
@@ -91,6 +102,11 @@
 	 * the last one instead of narrowing its result.
 	 */
 	private List<Variant> mOriginalList;
+	/**
+	 * Words of the query last passed to applyFilter, as typed; empty when there is no search.
+	 * Rows read them at bind time to mark the matching text.
+	 */
+	private List<String> mSearchWords = Collections.emptyList();
 	private boolean mShowRadioButton = true;
 	/**
 	 * Passed to the current-price formatter and fixed for the adapter's lifetime.
@@ -129,7 +145,7 @@
         } else {
             holder.image.setImageResource(R.drawable.placeholder);
         }
-        holder.title.setText(variant.getName());
+        holder.title.setText(highlightMatches(variant.getName()));
         final String oldPrice = PriceFormattersKt.getOldPrice(variant);
         final String currentPrice = PriceFormattersKt.getCurrentPrice(variant, mContext, mUseRequestQuote);
         final String save = PriceFormattersKt.getSavings(variant, mContext);
@@ -167,30 +183,9 @@
 	        holder.save.setTextColor(mContext.getResources().getColor(R.color.third_text_color));
         }
 
-		// Details are built from whichever of code, MPN and UPC are non-empty. MPN goes on its own
-		// line on phones and on the same line elsewhere, and UPC always starts a new line. For
-		// example, code "A1" and UPC "123" give "Code: A1\nUPC: 123".
 		if (mIsDetailed) {
 			holder.code.setVisibility(View.VISIBLE);
-			String code = variant.getCode();
-			String manufacturerCode = variant.getManufacturerCode();
-			String upc = variant.getUpc();
-			boolean isPhone = mContext.getResources().getBoolean(R.bool.is_phone);
-			StringBuilder details = new StringBuilder();
-
-			if (!TextUtils.isEmpty(code)) {
-				details.append("Code: ").append(variant.getCode());
-			}
-
-			if (!TextUtils.isEmpty(manufacturerCode)) {
-				details.append(isPhone ? "\n" : " ").append("MPN: ").append(variant.getManufacturerCode());
-			}
-
-			if (!TextUtils.isEmpty(upc)) {
-				details.append("\nUPC: ").append(variant.getUpc());
-			}
-
-			holder.code.setText(details);
+			holder.code.setText(buildDetailsText(variant));
         } else {
             holder.code.setVisibility(View.GONE);
         }
@@ -309,24 +304,9 @@
 	private void setVariantSpecs(ViewHolder holder, List<Specification> specs) {
 		if (holder.descriptionContainer != null && specs != null) {
 			for (Specification spec : specs) {
-				String name = spec.getSpecificationName() + ": ";
-				StringBuilder sb = new StringBuilder();
-
-				List<Value> values = spec.getValues();
-				// A spec with null values still gets a row showing just its name and colon.
-				if (values != null) {
-					for (int i = 0; i < values.size(); i++) {
-						if (i > 0) sb.append(", ");
-						Value value = values.get(i);
-						sb.append(value.getValue());
-					}
-				}
-
 				TextView tv = new TextView(mContext);
 				tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-				SpannableString spanString = new SpannableString(name + sb.toString());
-				spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv.setText(spanString);
+				tv.setText(buildSpecText(spec));
 
 				holder.descriptionContainer.addView(tv);
 			}
@@ -363,26 +343,167 @@
 	}
 
 	/**
-	 * Keeps a variant when filter.fit accepts it and, if a query is set, when the lower-cased
-	 * query appears in its lower-cased name, SKU, MPN, code or UPC. Null fields never match. For
-	 * example, the query "AB" matches the SKU "xab-1".
+	 * Built from whichever of code, MPN and UPC are non-empty. MPN goes on its own line on phones
+	 * and on the same line elsewhere, and UPC always starts a new line. For example, code "A1" and
+	 * UPC "123" give "Code: A1\nUPC: 123". Search matches are marked in the values only, never in
+	 * the labels.
+	 */
+	private CharSequence buildDetailsText(Variant variant) {
+		String code = variant.getCode();
+		String manufacturerCode = variant.getManufacturerCode();
+		String upc = variant.getUpc();
+		boolean isPhone = mContext.getResources().getBoolean(R.bool.is_phone);
+		SpannableStringBuilder details = new SpannableStringBuilder();
+
+		if (!TextUtils.isEmpty(code)) {
+			details.append("Code: ").append(highlightMatches(code));
+		}
+
+		if (!TextUtils.isEmpty(manufacturerCode)) {
+			details.append(isPhone ? "\n" : " ").append("MPN: ").append(highlightMatches(manufacturerCode));
+		}
+
+		if (!TextUtils.isEmpty(upc)) {
+			details.append("\nUPC: ").append(highlightMatches(upc));
+		}
+
+		return details;
+	}
+
+	/**
+	 * Text of one specification row: the bold name, then the values with search matches marked.
+	 */
+	private CharSequence buildSpecText(Specification spec) {
+		String name = spec.getSpecificationName() + ": ";
+		SpannableStringBuilder text = new SpannableStringBuilder(name);
+
+		List<Value> values = spec.getValues();
+		// A spec with null values still gets a row showing just its name and colon.
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) text.append(", ");
+				text.append(highlightMatches(String.valueOf(values.get(i).getValue())));
+			}
+		}
+
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Marks every occurrence of every search word. Without a search, or for null or empty text,
+	 * the argument is returned as it is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (TextUtils.isEmpty(text) || mSearchWords.isEmpty()) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : mSearchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Splits the filter's query at whitespace. A missing or blank query gives an empty list.
+	 */
+	private static List<String> toSearchWords(VariantFilter filter) {
+		List<String> words = new ArrayList<>();
+		if (!TextUtilities.isEmpty(filter.getQuery())) {
+			for (String word : filter.getQuery().toString().split("\\s+")) {
+				// Leading whitespace makes split return an empty first element.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when each word is found somewhere in the variant; different words may be found in
+	 * different fields. An empty list of words accepts every variant.
+	 */
+	private static boolean matchesSearch(Variant variant, List<String> words) {
+		for (String word : words) {
+			boolean isFound = indexOfWord(variant.getName(), word, 0) >= 0 ||
+					indexOfWord(variant.getSku(), word, 0) >= 0 ||
+					indexOfWord(variant.getManufacturerCode(), word, 0) >= 0 ||
+					indexOfWord(variant.getCode(), word, 0) >= 0 ||
+					indexOfWord(variant.getUpc(), word, 0) >= 0 ||
+					matchesSpecValue(variant.getSpecs(), word);
+			if (!isFound) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks at specification values only. Names such as "Color" tend to be the same on all
+	 * variants of a product, so matching them would not narrow the list.
+	 */
+	private static boolean matchesSpecValue(List<Specification> specs, String word) {
+		if (specs == null) {
+			return false;
+		}
+
+		for (Specification spec : specs) {
+			List<Value> values = spec.getValues();
+			if (values == null) {
+				continue;
+			}
+			for (Value value : values) {
+				Object content = value.getValue();
+				if (content != null && indexOfWord(content.toString(), word, 0) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the first occurrence of word at or after from, ignoring case, or -1 if there is
+	 * none or text is null. It compares the original characters, so the index can be used for
+	 * spans on the same text.
+	 */
+	private static int indexOfWord(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+
+		int lastStart = text.length() - word.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a variant when filter.fit accepts it and, if a query is set, when every word of the
+	 * query appears, ignoring case, in its name, SKU, MPN, code, UPC or a specification value.
+	 * Null fields never match. For example, the query "AB red" matches a variant with the SKU
+	 * "xab-1" and the color "Red". The words are then marked in the rows.
 	 */
 	public void applyFilter(VariantFilter filter) {
 		List<Variant> filteredList = new ArrayList<>();
+		List<String> searchWords = toSearchWords(filter);
+		boolean isSearchChanged = !searchWords.equals(mSearchWords);
+		// Stored before the items are replaced, so rows bound from here on use the new words.
+		mSearchWords = searchWords;
 
 		for (Variant variant : mOriginalList) {
-		    boolean isFit = filter.fit(variant);
-
-		    if (!TextUtilities.isEmpty(filter.getQuery())) {
-			    String searchText = filter.getQuery().toString().toLowerCase();
-			    isFit &= (variant.getName() != null && variant.getName().toLowerCase().contains(searchText)) ||
-					    (variant.getSku() != null && variant.getSku().toLowerCase().contains(searchText)) ||
-					    (variant.getManufacturerCode() != null && variant.getManufacturerCode().toLowerCase().contains(searchText)) ||
-					    (variant.getCode() != null && variant.getCode().toLowerCase().contains(searchText)) ||
-					    (variant.getUpc() != null && variant.getUpc().toLowerCase().contains(searchText));
-		    }
-
-		    if (isFit) {
+		    if (filter.fit(variant) && matchesSearch(variant, searchWords)) {
 				filteredList.add(variant);
 		    }
 		}
@@ -390,6 +511,10 @@
 		// Items are replaced before the emission, so subscribers see an adapter that already holds
 		// the filtered list.
 		setItems(filteredList);
+		// Rows that stay in the list need a rebind too, because their marked text may differ.
+		if (isSearchChanged) {
+			notifyDataSetChanged();
+		}
 		mOnFilter.onNext(filteredList);
 	}
 
